Failure handling in the trial complex extraction runner can misrecord a document or stop the batch. If closing the extractor throws after the result was saved, the document is marked as an error and its extracted content is blanked. If extraction fails and closing also fails, the close error replaces the real cause on the record. If writing the failure record throws, the remaining documents are never processed. A failure before the file name is known also overwrites the stored document name with an empty one. Each entry's outcome should be recorded accurately, and one entry must never stop the others.

The runner walks the url map and handles each entry inside its own try. Any Throwable ends up in one catch block, which logs it and calls updateFailTask with the task id, the file name resolved so far and the exception message. The header comment promises that a failure on one entry is written to that entry's history record and that the loop then moves on. Looking closely at the inner try/finally and at that catch block, three paths break that promise and a fourth damages data that is already stored.

The first path is the finally block. It calls extract.close() after init, parseText and updateTask, with nothing around the call. Say all three succeed and updateTask has stored the parsed text with a success status. Then close throws, for example because a temporary resource cannot be released. That exception leaves the inner try, reaches the outer catch, and updateFailTask loads the cvp_simple_ctie_history record. It sets extractstatus to "error", sets doccontent to "" and writes the close message into progress. The extraction itself worked, but the user sees a failure and the content is gone.

The second path is when extraction fails and close fails too. Suppose parseText throws a KDBizException with message "x" and close then throws an IllegalStateException with message "y". Java's finally semantics discard "x", so the outer catch logs only the close error and progress becomes "y". The log loses the real cause, and so does the record, which is the only place the user can read it.

The third path is the catch block itself. updateFailTask does a loadSingle and a SaveServiceHelper.update, and both can throw, for example on a database problem. That call sits inside the catch with no protection of its own. An exception there leaves the for loop and run() entirely. OcrService submits the runner to a thread pool with ThreadUtils.get().execute, so nothing above run() records anything. When urls holds several entries, every entry after the failing one is skipped and its record probably stays in whatever state it was created with.

The fourth issue is in updateFailTask. It always sets docname to the fileName it was given. That name is "" whenever the failure happens before getFileInfo returns. In the temp branch this covers the "文件不存在" and "文件类型获取失败" exceptions, and a missing task id leaves it "" as well, though that case returns early anyway. The history record was probably created with a name by the caller, and that name gets blanked exactly in the cases where the user most needs to know which document failed.

For close, I want a small private helper called from the finally block. It gets the extractor, the exception that stopped the extraction (if any), and the task id and url for logging. It returns straight away when extract is null, which covers the unknown-suffix branch of the switch. Otherwise it calls close inside its own try and catches Throwable. If an extraction error exists, the close error is attached to it with addSuppressed, so the original exception still propagates and gets recorded, and the outer logger.error call prints the suppressed close failure in the same stack trace. If there was no extraction error, the result has already been stored by updateTask, so the close failure is only logged with taskId and url and the entry is not marked as failed. I add a guard against self-suppression in case close rethrows the very same exception object, because addSuppressed throws IllegalArgumentException for that.

To know which case applies, the inner try needs to remember its failure. I add a Throwable local next to extract, set it in a catch (Throwable t) clause, and rethrow with throw t. Since t is never reassigned, the precise-rethrow rule applies. The compiler treats the rethrow as throwing only what the try body throws, and everything still lands in the outer catch (Throwable e) as before, so no throws clause is needed on run(). The order init, parseText, updateTask and the switch on suffix stay as they are.

I considered try-with-resources instead, but the extractor is created inside the switch and may stay null, and its close signature is defined elsewhere. Try-with-resources would also still let a close failure after a successful updateTask propagate, since suppression only applies when the body throws. That is the case I most need to change. Another option is swallowing close errors silently in the finally block. That would fix the first path but throw away useful information in the second, so the helper logs in one case and attaches in the other.

For the catch block I wrap the updateFailTask call in its own try/catch (Throwable) and log the failure with the task id. The loop then goes on to the next entry no matter what happens while recording. The record is left as it was, which is no worse than today, and the rest of the batch is still processed. I keep the existing logger.error call and the e.getMessage() line unchanged, so the message passed on is the same as before whenever close is not involved.

In updateFailTask the docname assignment only happens when fileName is non-empty, using StringUtils.isNotEmpty, which the file already uses. extractstatus, doccontent and progress are still written exactly as before, including the localized default when the message is empty and the 500-character cut for long messages. The behaviour callers will notice is this: a record that fails before its name is resolved keeps its stored docname instead of getting "", a successful extraction is no longer turned into an error by a close failure, and the progress text after a double failure is the extraction's message rather than the close message.

Here are the two examples under the new code. With a docx that parses fine and a close that throws, updateTask has already stored the text, the helper logs the close failure, nothing reaches the outer catch, and the record keeps its success status and content. With parseText throwing "x" and close throwing "y", extractError holds the "x" exception, "y" is added as suppressed, the "x" exception is rethrown, and progress receives "x". The log shows both exceptions together.

I also update the header comment so it states the close and recording guarantees. Its existing sentences remain true: the extractor is still closed afterwards and failures are still written by updateFailTask. The comment above the extract declaration still holds, since the finally block still closes after failures in init or parsing. I put a short comment in the finally block explaining why a close failure after updateTask is only logged.

A test should pin down four things. A stub extractor whose close throws after a successful updateTask must not produce a call to updateFailTask. A stub whose parseText and close both throw must give a progress text equal to the parse message, with the close exception among the suppressed ones. An updateFailTask that throws on the first of two entries must still let the second entry be extracted. A getFileInfo failure on a record that already has a docname must leave that docname in place. The unknown-suffix case should also be covered, so the null extractor path is checked to reach updateFailTask with the "未知文件格式" message exactly as today.

@@ -3,8 +3,10 @@
  * each location key it resolves the file's suffix, name and path through getFileInfo, then picks a
  * Word, PDF or Excel extractor by suffix and calls init, parseText and updateTask in that order,
  * closing the extractor afterwards. A failure on one entry is caught and written to that entry's
- * history record by updateFailTask, and the loop moves on to the next entry. urls and taskIds are
- * expected to share the same keys.
+ * history record by updateFailTask, and the loop moves on to the next entry. A failure while
+ * closing the extractor never turns a stored result into a failure and never hides the error that
+ * stopped the extraction, and a failure while recording the error does not stop the loop. urls and
+ * taskIds are expected to share the same keys.
  */
 package kd.ai.cvp.core.ie;
 
@@ -62,6 +64,28 @@
     }
 
 
+
+    /**
+     * 关闭提取器。提取已失败时把关闭异常挂到原异常上，否则只记录日志，不影响已保存的提取结果。
+     */
+    private void closeExtract(SimpleAbstractExtract extract, Throwable extractError, long taskId, String url) {
+        if (extract == null) {
+            return;
+        }
+        try {
+            extract.close();
+        } catch (Throwable closeError) {
+            if (extractError != null) {
+                // Keep the original failure as the one that is recorded; the close failure travels
+                // with it and shows up in its stack trace.
+                if (extractError != closeError) {
+                    extractError.addSuppressed(closeError);
+                }
+            } else {
+                logger.error("关闭提取器失败,提取结果已保存,taskId:{},url:{}", taskId, url, closeError);
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -98,6 +122,8 @@
                 // Declared outside the inner try so the finally block can close it even when init
                 // or parsing fails; it stays null if the switch rejects the suffix.
                 SimpleAbstractExtract extract = null;
+                // Remembers why the extraction stopped, so a failing close cannot replace it.
+                Throwable extractError = null;
                 try{
                     switch (suffix){
                         case "doc":
@@ -119,10 +145,14 @@
                     extract.init(taskId,url,fileName,suffix,fileType);
                     String extractResult = extract.parseText();
                     extract.updateTask(extractResult);
+                }catch (Throwable t){
+                    extractError = t;
+                    throw t;
                 }finally {
-                    if(extract != null){
-                        extract.close();
-                    }
+                    // A close failure after updateTask has stored the result is only logged, so
+                    // the entry is not marked as failed; after an earlier failure it is attached to
+                    // that failure instead of replacing it.
+                    closeExtract(extract,extractError,taskId,url);
                 }
 
             } catch (Throwable e) {
@@ -130,7 +160,12 @@
                 // The message can be null; updateFailTask then substitutes a localized default
                 // text.
                 String message = e.getMessage();
-                updateFailTask(taskId,fileName,message);
+                // Recording the failure must not end the loop; the remaining entries still run.
+                try {
+                    updateFailTask(taskId,fileName,message);
+                } catch (Throwable updateError) {
+                    logger.error("更新失败状态异常,taskId:{}",taskId,updateError);
+                }
             }
 
         }
@@ -203,7 +238,11 @@
         // is saved.
         DynamicObject simpleCtieObj = BusinessDataServiceHelper.loadSingle("cvp_simple_ctie_history","id,docname,extractstatus,doccontent,progress",new QFilter[]{idFilter});
         if(simpleCtieObj != null){
-            simpleCtieObj.set("docname",fileName);
+            // An empty name means it was never resolved (for example getFileInfo failed); keep the
+            // name already stored on the record instead of blanking it.
+            if(StringUtils.isNotEmpty(fileName)){
+                simpleCtieObj.set("docname",fileName);
+            }
             simpleCtieObj.set("extractstatus","error");
             simpleCtieObj.set("doccontent","");
             // An empty message falls back to the localized default; a longer one keeps its first
